The chat test helper can only log in a brand-new random account, so a test cannot set up anything for that user on the server before login. Let a test log in an account it registered earlier, so offline messages and pending requests can be tested.

Today login does two jobs that cannot be separated. It assigns user from registerUser("kfuser") and hands that name straight to KFIMInterfaces.login with PASSWORD. The name exists only once the login is already under way, so a peer has nobody to address beforehand. Anything that should be waiting for the user at login, such as a message sent while offline or an unanswered subscription request, is out of reach. The subscription test addresses its request to chat.user, which has a value only after login.

I want the account name to come from the test when the test needs that. The smallest way is to move the body of login into a second method, loginAs, which takes the name, and have login call it with a freshly registered one. Letting tests set user themselves before calling login would not work, because login overwrites it. Having login skip registration when user is already set would make its meaning depend on leftover state. A separate method keeps the choice visible in the test.

With login(), user still becomes a new name starting with kfuser, and that name goes to KFIMInterfaces.login with the same password, so existing tests get what they get now. With loginAs(name), where name came from registerUser("kfuser") earlier in the test, user equals that exact name and no second account is made. Registration still happens before user is assigned, so if it fails, user is left untouched as before.

loginAs always uses PASSWORD, so it suits accounts made with registerUser; an account with another password would not get in, and the comment should say where the name must come from. It should also say that the method replaces login within a test, since a second login would start another service. The header comment describes only the random account, so it has to mention both ways in. A useful first test would register a user, have a peer send it a message, then call loginAs and check that the message arrives.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a fresh chat library and a way to drive it. The constructor clears
  * cached singleton instances. login registers a random account and runs the service the library
- * asked to start. tearDown destroys that service and waits for its worker thread. Call login
- * before anything that reads user, and tearDown after any test that logged in, because only
+ * asked to start; loginAs does the same for an account the test registered earlier, so that a
+ * peer can act on that account before it comes online. tearDown destroys that service and waits
+ * for its worker thread. Call login or loginAs before anything that reads user, and tearDown
+ * after any test that logged in, because only
  * runStartedService sets service. waitFor and nextMessage idle the main looper while they poll, so
  * work the library posts there runs during the wait.
  */
@@ -89,7 +91,17 @@
 
 	/** logs a fresh user in through KFIMInterfaces.login and runs the service it starts */
 	public void login() throws Exception {
-		user = registerUser("kfuser");
+		loginAs(registerUser("kfuser"));
+	}
+
+	/**
+	 * logs in a user made earlier with registerUser, in place of login: what a peer sends to that
+	 * user before this call is waiting on the server when the library connects
+	 */
+	public void loginAs(String name) throws Exception {
+		// The account must have been registered with PASSWORD, as registerUser does; no account is
+		// created here.
+		user = name;
 		KFIMInterfaces.login(app, user, PASSWORD);
 		// login only requests the service start, and Robolectric records that request without
 		// running it, so this call must follow before XmppBuddies can ever report a connection.
